Every caller that works out how many coupons are left has to null-check couponOnceNums and couponOnceNumd, default them to 0, and then subtract. The bean should offer that difference itself, null-safe, so callers stop repeating the checks and cannot unbox a null by mistake.

The bean holds only boxed fields apart from dataMap, and its class comment warns that any of them may be null and must be checked before unboxing. The order code follows that rule by hand. It tests getCouponOnceNums() and getCouponOnceNumd() for null, writes 0 back into the bean, and then computes getCouponOnceNums() - getCouponOnceNumd(). Any new caller that skips those checks gets a NullPointerException when the values are unboxed. The calculation belongs with the two fields it reads.

I am adding a public helper that returns couponOnceNums minus couponOnceNumd, reading null as 0. I am not naming it with a get prefix. The class extends a transformer BaseDomain, so it is probably handled by bean introspection, and a new getter would probably show up as an extra property in the serialised payload. A plain method name keeps the wire format as it is. I also considered making the getters return 0 instead of null. I rejected that because callers test `null == pmBean.getCouponOnceNums()` to decide whether to write a default, and that behaviour has to stay. A small private static intValue helper does the null-to-zero conversion once for both fields.

The result is deliberately not clamped at zero. Callers today subtract directly and may rely on a negative value to mean the limit is exceeded, so the helper returns exactly what they compute. With couponOnceNums = 5 and couponOnceNumd = 2, the existing caller arithmetic gives 3 and the helper gives 3. With couponOnceNums = null and couponOnceNumd = 2, unboxing in the caller's style would throw unless it has defaulted first. The helper returns -2 and leaves both fields null. It never writes to the fields, so calling it has no side effects.

I am also extending the class comment to point to the null-safe helper. No existing accessor changes, so every current caller compiles and behaves as before. A test should cover both fields set, either one null, both null (giving 0), and check that the fields are still null after the call.

@@ -8,7 +8,8 @@
 
 /**
  * Promotion request bean carrying coupon claim limits and rebate settings. Every field is a boxed
- * type, so any may be null and must be checked before unboxing.
+ * type, so any may be null and must be checked before unboxing. For the coupon claim difference,
+ * remainingCouponNums() already reads a missing value as 0.
  */
 public class PmBean extends BaseDomain implements Serializable {
 	Map<String,Object> dataMap;
@@ -133,4 +134,17 @@
 	public void setCouponOnceNumd(Integer couponOnceNumd) {
 		this.couponOnceNumd = couponOnceNumd;
 	}
+
+	/**
+	 * Difference between couponOnceNums and couponOnceNumd, reading a null value as 0. The result
+	 * is not clamped and may be negative. The fields themselves are left untouched. Named without
+	 * the get prefix so bean-based transformers do not treat it as a property.
+	 */
+	public int remainingCouponNums() {
+		return intValue(couponOnceNums) - intValue(couponOnceNumd);
+	}
+
+	private static int intValue(Integer value) {
+		return null == value ? 0 : value.intValue();
+	}
 }
